A local node reacts to every deletion event for a linked element by running a direct bin action, and callers have no way to prevent it. Let a caller ask a node to leave such elements alone, for example while showing or checking a group. Nodes behave as today by default.

Today onElementEvent has one condition at its top: if details is an ElementDeletedException, it looks the element up by its cache key in the PostGroup file node, and a match leads to the direct bin action that the class comment describes. Nothing about the node itself takes part in that decision. Merely receiving events is therefore enough to have deleted elements binned, which is awkward for a caller that only wants to inspect a group and see what is gone.

I want a per-node switch that defaults to the present behaviour. A constructor argument would be the obvious alternative, but nodes are built by ElementFactory through the two-argument constructor, and a caller receiving a node from there could not use it without changes to the factory as well. A setter on the node works on one that already exists. I phrase the flag as keeping deleted elements, so the default value false means what happens now and the field needs no initialiser. Events probably arrive on a different thread from the caller, so I make the field volatile.

The place of the check matters. seenNodes remembers the keys already handed to executeAction, so that each element is handled only once. If the check came after a key is recorded, an event ignored while the switch is on would block the element for good. Testing the flag first skips the lookup and the bookkeeping, so a later event for the same element is still acted on once the switch is off again. Ignored events are not replayed, and the setter's comment should say so.

With an ElementDeletedException as details, the present condition is true and the lookup runs. Under the new condition that still holds while keepDeletedElements is false, and with it true the method does nothing. Details of any other type are ignored either way. A test should pin down the default, the silent case, and an event ignored first and then repeated after switching back, which should reach the bin action. The class comment states the bin action without exception, so it has to mention the switch.

@@ -4,7 +4,7 @@
  * hold child link entries, which are added as shortcut children that have this node as their
  * source. When that group is detached, the node counts as named only if it has no children, and
  * processChildren is first run down into each child. Deletion events for linked elements trigger a
- * direct bin action, once per element.
+ * direct bin action, once per element, unless setKeepDeletedElements has turned that off.
  */
 package app.item;
 
@@ -44,6 +44,12 @@
      * handled only once. The set is created on first use.
      */
     private HashSet<ElementKey> seenNodes;
+
+    /**
+     * True while deletion events are ignored, so that deleted elements stay in the group. Volatile
+     * because events may arrive on another thread than the one that sets it.
+     */
+    private volatile boolean keepDeletedElements;
 
     public LocalNode(ClientContext context, KeyPair keyPair) {
         super(context, keyPair);
@@ -105,9 +111,19 @@
         return items;
     }
 
+    /**
+     * Sets whether deletion events leave the linked element alone instead of binning it. Events
+     * ignored in the meantime are not replayed, but a later event for the same element is handled
+     * once this is switched off again.
+     */
+    public final void setKeepDeletedElements(boolean keep) {
+        keepDeletedElements = keep;
+    }
+
     @Override
     public final void onElementEvent(LazyItem item, ElementEvent eventType, Object details) {
-        if (details instanceof ElementDeletedException) {
+        // Checked first, so an ignored element is not recorded in seenNodes.
+        if (!keepDeletedElements && details instanceof ElementDeletedException) {
             try {
                 ElementMetadata element = ((PostGroup) super.getFileNode()).findPathByKey(((ElementDeletedException) details).getCacheKey());
                 if (element != null) {
